When a Riemann sum turns invalid, nothing says why: a count term that rounds below 1 and a graph that cannot be evaluated on the range both just hide the area. The cause should be reported through standard logging, without spamming normal output.

updateParams has two ways to mark the sum invalid. The first is when the rounded interval count is below 1. The second is when the graph's term reports a failure while the strip minima or maxima are computed, which leads to the final else setValid(false). Both paths are silent. Afterwards the object only reports isValid() false. A user who types 0.4 as the count, or whose graph fails somewhere between the two points, sees the area vanish and has no clue which of the two causes applies.

I want a diagnostic on each path and no change in behaviour. The file has no logging yet, so I use java.util.logging from the standard library. The names are fully qualified, so no import is needed. The logger is a private static final field placed right after updateParams. I log at FINE because updateParams probably runs on every mouse drag of the end points, and an invalid state can last through many of those calls. The default handler level hides FINE, so normal use produces no output, but the messages appear as soon as someone raises the level. The strings are only built on the failure paths, so valid updates pay nothing.

For the count path the message gives intCnt and the raw nt.getValue(0), so rounding is visible. A term value of 0.4 now yields "Riemann sum invalid: interval count 0 from term value 0.4 is below 1", where before it did nothing. A term that yields NaN rounds to 0 and shows up the same way with NaN in the message. For the graph path the message names lower or upper sum, the range x1 to x2 and intCnt. With points at -1 and 1, four intervals and an upper sum whose graph term fails, it reads "Riemann upper sum invalid: graph term could not be evaluated on [-1.0, 1.0] with 4 intervals". I do not record the individual failing strip. That would mean touching both strip loops for little extra value, since the range and count already let someone reproduce the case.

The early return, setValid(false) and the area calculation stay exactly as they are. A test can attach a handler at FINE to the class logger, give a count term of 0.4, and check for one record mentioning count 0. It can also check that a valid configuration emits no record.

@@ -103,7 +103,11 @@
 		GGraph gf = (GGraph)parent.get(2);
 		intCnt = getIntCnt();
 		// Zero or negative counts stop here, before dx divides by intCnt.
-		if (intCnt < 1) { setValid(false); return; }
+		if (intCnt < 1) {
+			LOG.fine("Riemann sum invalid: interval count " + intCnt
+					+ " from term value " + nt.getValue(0) + " is below 1");
+			setValid(false); return;
+		}
 		double dx = (x2-x1) / intCnt;
 		double gran;
         // Granularity passed to getMinValIn/getMaxValIn; myCanvas is set by draw, so before the
@@ -148,8 +152,18 @@
             // With heights 1 and 3 and dx=1 the area is 4; heights below the axis add negatively.
             areaVal = ysum * dx;
         }
-        else setValid(false);
+        else {
+        	LOG.fine("Riemann " + (isLowerSum ? "lower" : "upper")
+        			+ " sum invalid: graph term could not be evaluated on ["
+        			+ x1 + ", " + x2 + "] with " + intCnt + " intervals");
+        	setValid(false);
+        }
     }
+
+	/**
+	 * Logger für Diagnosemeldungen zur Riemann-Summe */
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(GRiemannArea.class.getName());
 
 	/**
 	 * Liste der Ecken (bildschirmseitig) */
